Calling setDropDownMenu again on a menu that is already in use can leave it broken. If a tab is open at that moment, the menu counts itself as closed while the dim mask stays over the content, and tapping the mask no longer helps. If fewer popup views than tab texts are passed, the call fails only after the old tabs are gone. A repeated call should leave the menu closed at once, with the content usable. A list that is too short should be refused with an IllegalArgumentException giving both counts, leaving the menu as it was.

setDropDownMenu replaces the whole set of tabs, and nothing in it says that it may only be called once. It empties tabBar, popupLayout and tabs, and sets current to -1. That covers the bookkeeping but not what is on screen. The visibility of mask and popupLayout is not touched there, and the place that does set both to GONE after construction is the end listener of the fade-out in closeMenu. So a rebuild while a tab is open changes the recorded state and leaves the visible state behind.

The result is worse than a cosmetic leftover. closeMenu starts by checking whether current is -1 and returns if so, which is right for a menu that really is closed. After a rebuild over an open tab, current is -1 although the mask is still showing, so every call to closeMenu is a no-op. The mask's tap handler probably ends up in closeMenu as well, so tapping it does nothing. The only way out would be to open one of the new tabs and close it again.

Take three tabs with the one at index 1 open, then a call with three new texts and three new popups. Under the present lines current goes from 1 to -1, isShowing returns false, the new popups are each set to GONE, and mask and popupLayout keep the VISIBLE state that opening the tab presumably gave them. The user sees a dimmed page that does not respond. With the new lines the same call sets current to -1 and also puts mask and popupLayout to GONE before the old views are removed, so what isShowing reports and what is on screen agree.

The second weakness is in the same method. The requirement that popupViews has at least as many entries as tabTexts exists only as a comment. With three texts and two popups, the loop gets to index 2, adds the third tab to tabs and tabBar, and only then calls popupViews.get(2), which throws an IndexOutOfBoundsException for an ordinary list. By then the previous tabs and popups have been discarded and the bar holds three tabs for two popups. With the new lines the sizes are compared first, and the call throws an IllegalArgumentException reading "Need one popup view per tab: 3 tabs, 2 popup views" with the old menu intact.

The obvious candidate for the first problem is to call closeMenu at the top of setDropDownMenu. I decide against it because closeMenu animates: it leaves the hiding of both frames to the end of the mask's fade, and the popup it is sliding out would be removed in the very next statements. The mask would then still cover the new content for the length of the fade. A rebuild wants the closed state immediately, so I give it a small private method, resetToClosed, that gets there without animation. Hiding the two frames is then needed in two places, so it goes into hideFrames, which the fade-out listener uses too.

Reopening the same index after the rebuild is another possibility, but the new tabs need not correspond to the old ones, and the present code already declares the menu closed by resetting current. I keep that meaning and make the screen follow it. For a short list I also consider skipping the tabs without a popup, but that would silently hide a caller's mistake, and the existing comment already calls the shorter list wrong. Extra popups are ignored today and stay ignored.

A rebuild can also arrive while a fade-out is still running. Then current is already -1, yet the old popup may still be animating. Android keeps drawing a removed child until its animation is over, so resetToClosed clears the animation of every popup before removeAllViews runs. It also clears the mask's animation. That can fire the end listener, so I set current to -1 first; the listener then finds a closed menu and hides the same two frames, which is harmless to do twice.

The order inside setDropDownMenu matters. The size check has to come before everything else, including the build step for menus created in code, so that a refused call has no effect at all. The reset has to come before popupLayout is emptied, because afterwards there are no children left to clear. On a first call the reset finds no popups and sets the frames to a state they should already be in.

For existing callers little should change. EventMessageActivity passes headerList and popupViews and later calls setTabText, closeMenu and isShowing, and none of those signatures move. Its lists presumably match in length, since a short one would already fail today; that is worth a quick check. The differences a caller can notice are the immediate close on a rebuild and the exception type for a short list.

A test should open a tab, call setDropDownMenu again, and check that isShowing is false and that neither the mask nor the popup frame is visible. A second should do the same straight after closeMenu, before the fade ends. A third should pass three texts and two popups to a populated menu, expect the IllegalArgumentException, and check that the earlier tabs are still there and an open one is still open. A last one should pass more popups than texts and see it accepted.

@@ -122,19 +122,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces all tabs and popups. May be called again at any time: a menu that is open or still
+     * fading out is closed at once, without animation.
+     *
+     * @param tabTexts   one text per tab
+     * @param popupViews the popup for each tab at the same index; extra popups are ignored
+     * @throws IllegalArgumentException if there are fewer popups than tabs; the menu is then left
+     *                                  as it was
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
+        // Checked before anything is touched, so a refused call cannot leave a half-built menu.
+        if (popupViews.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("Need one popup view per tab: " + tabTexts.size()
+                    + " tabs, " + popupViews.size() + " popup views");
+        }
         // A menu created in code never gets onFinishInflate, so its container has no parent yet
         // and build runs here. After build the container's parent is this view, so later calls do
         // not rebuild.
         if (container.getParent() == null) {
             build();
         }
+        // Must run while the old popups are still in popupLayout, because it stops their
+        // animations.
+        resetToClosed();
         tabBar.removeAllViews();
         popupLayout.removeAllViews();
         tabs.clear();
-        current = -1;
-        // popupViews must have at least as many entries as tabTexts, paired by index; any extra
-        // popups are ignored.
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -158,6 +172,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             styleTab(tab, false);
+            // Always in range, because the sizes were compared on entry; popups beyond the last
+            // tab are never read.
             View popup = popupViews.get(i);
             // Each popup starts hidden, and popupLayout itself stays GONE until a tab opens.
             popup.setVisibility(GONE);
@@ -213,6 +229,30 @@
         return current != -1;
     }
 
+    /**
+     * Puts the menu into the closed state at once. Used when the tabs are about to be replaced,
+     * where closeMenu would animate a popup that is going away and keep the mask up meanwhile.
+     */
+    private void resetToClosed() {
+        // Set first, so that the fade-out's end listener, if clearing the mask's animation fires
+        // it, finds a closed menu.
+        current = -1;
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            // A child removed while it is animating would still be drawn until the animation ends.
+            popupLayout.getChildAt(i).clearAnimation();
+        }
+        mask.clearAnimation();
+        hideFrames();
+    }
+
+    /**
+     * Hides the mask and the popup frame, so the content gets its touches back.
+     */
+    private void hideFrames() {
+        mask.setVisibility(GONE);
+        popupLayout.setVisibility(GONE);
+    }
+
     public void closeMenu() {
         // Closing an already closed menu does nothing.
         if (current == -1) {
@@ -235,8 +275,7 @@
             public void onAnimationEnd(Animation animation) {
                 // A menu opened again while fading out stays visible.
                 if (current == -1) {
-                    mask.setVisibility(GONE);
-                    popupLayout.setVisibility(GONE);
+                    hideFrames();
                 }
             }
 
